The TT_News reply API has no plain way for the app to say "I could not serve this request". Each function has its own failure shape: "{}" for the type list, (1, message, 0, []) for the news list and (1, url, "") for images. The app has to fake empty data through the normal reply methods. Worse, a list or image request whose payload decodes to an empty type ID or URL gets no reply at all, so the requester waits forever. The app needs one call that sends the correct failure reply for whatever request it holds. Malformed requests should be answered the same way, without changing any reply format.

Today the app gets a Hashtable from onRecvRequest and must answer through replyTTNewsTypeList, replyTTNewsListByType or replyTTNewsImage. Each of these already has a failure path. replyTTNewsTypeList sends the literal "{}" when newTypeids is empty. replyTTNewsListByType sends (1, str, 0, empty array) when items is null or empty. replyTTNewsImage sends (1, url, "") when result is non-zero or imageData is empty. Those paths are only reachable by pretending to have no data, though. An app whose backend call failed has to know, for each funcID, which method to call and which dummy arguments produce the failure form.

There is also a real gap in onRecvRequest. In the list-by-type branch, when the handle decodes but typeID ends up "", the code logs "type and statusid not has" and returns. The comment right above says so openly: no reply is sent for that request. The detail-image branch does the same when url is "". The requester sent a request with a flowID and never gets anything back for it. That early return also skips sspDataRelease(handle), so the decoded handle is never released on that path.

What I want is one public entry point that takes the request's Hashtable and a message and sends the failure reply belonging to the stored funcID. I will call it replyTTNewsFailure, because apps have to call it by name. I also want onRecvRequest to use the same failure replies for the two malformed-request returns instead of staying silent.

The important constraint is that the wire shapes must not change. Whatever reads these replies already understands "{}", "(isiv)" with result 1 and "(iss)" with result 1. So the new call has to produce exactly what the existing failure branches produce. The cleanest way to guarantee that is to move each existing failure branch into a private method and have both the old caller and the new entry point use it. That gives replyEmptyTypeList(flowID, funcID), replyEmptyNewsList(flowID, funcID, str) and replyEmptyImage(flowID, funcID, url). Each one receives the body of the current else branch unchanged, log lines included, so replyTTNewsTypeList, replyTTNewsListByType and replyTTNewsImage behave exactly as before when they fall into their else branch.

I considered just having replyTTNewsFailure call the existing public methods with dummy arguments. That would mean replyTTNewsTypeList(hash, 1, new String[0], new String[0]), replyTTNewsListByType(hash, 1, 0, message, null) and replyTTNewsImage(hash, 1, url, ""). It would work, but it ties the failure reply to quirks of the success paths: an empty array happens to mean "{}", and a null item list forces result 1. The next person could easily break it by adjusting a success path. It also wouldn't help onRecvRequest, which would have to pass its freshly built Hashtable around just to reach flowID and funcID, which it already has as parameters. Private helpers keyed on flowID and funcID serve both callers directly.

replyTTNewsFailure reads funcID and flowID from the table just as the other reply methods do, with the same casts. It then dispatches with equalsIgnoreCase against the three constants. That matches how onRecvRequest matched funcID when the table was built, so a request that was dispatched will also be recognised here. I put the constant first in each comparison so that a table without funcID falls through instead of throwing. An unrecognised funcID sends nothing and only logs. No listener method was ever called for such a request, so there is nothing sensible to answer with.

The message goes only where the protocol has room for it: the str field of the list reply. The type list's failure form is the bare "{}" and carries no text. The image failure form carries the requested URL, which replyTTNewsFailure takes from the "Url" key that onRecvRequest stored. That key is missing when the handle was null or its address was 0, because the listener is still notified without it. In that case, and when message is null, I substitute "". That way sspDataNewBaseType gets a string, as it does on the normal paths, rather than a null whose handling I would have to guess.

In onRecvRequest the two silent returns become: release the handle, send the failure reply, then return. For a list request whose typeID decoded empty, the reply is replyEmptyNewsList(flowID, funcID, ""). For an image request whose url decoded empty, it is replyEmptyImage(flowID, funcID, ""). The listener is still not called in either case, as before. The comment that promised no reply has to be rewritten because it would otherwise be false. Releasing the handle before returning fixes the skipped release on that path. It belongs here because I am already restructuring these returns, and the release itself is the same call the normal path makes a few lines later.

As an example, take a list request with flowID 7 whose payload decodes to an empty string. Today the log shows "type and statusid not has", nothing is sent, and the listener is not notified. With the new lines, the log line still appears, then replyEmptyNewsList logs "error.........................else" and sends createData(7, "TT_News", funcID, [encoding of (1, "", 0, [])]). That is byte for byte what replyTTNewsListByType(hash, anything, anything, "", null) would send today.

A second example is an image request whose table holds Url "a.jpg". The app's download fails and it calls replyTTNewsFailure(hash, "timeout"). That goes to replyEmptyImage, which encodes (1, "a.jpg", "") under the stored flowID. The message is not carried, because the image reply has no field for it. The same request answered today through replyTTNewsImage(hash, 1, "a.jpg", null) gives the identical reply. For a type request, replyTTNewsFailure sends "{}", the same as an empty newTypeids array does now.

The class header also needs a sentence about the failure call and the automatic replies to malformed requests. It currently ends by saying requests without a listener are only logged. That stays true, because the automatic replies sit inside the block that runs only when a listener is set.

There are a few edge cases. Calling replyTTNewsFailure after already replying sends a second message with the same flowID, exactly as calling any reply method twice does today; I do not track replied requests. The helpers keep the empty catch blocks around the reflective getStr call, in line with the rest of the file. If encoding fails, no reply goes out and nothing is thrown to the caller, same as now. The flowID unboxing cast is unchanged, so a table not produced by onRecvRequest fails the same way in every reply method.

A test should pin several things down. For each of the three funcIDs, replyTTNewsFailure must produce the same string that the corresponding existing failure path produces. Mixed-case funcIDs must be accepted. An unknown funcID must send nothing. A null message or a missing "Url" must encode as an empty string. On the onRecvRequest side, a payload decoding to "" must now produce exactly one failure reply with the request's flowID, and must still not invoke the listener.

@@ -6,7 +6,9 @@
  * replyTTNewsListByType or replyTTNewsImage. Each of these builds SSPProtocol data, converts it
  * with SSPProtocol's getStr, wraps it with DataParser.createData using the stored flowID and
  * funcID, and sends it with replay. A listener must be set via setListener first, or requests are
- * only logged.
+ * only logged. When the app cannot serve a request it answers with replyTTNewsFailure, which sends
+ * the failure reply of the request's function; list and image requests whose typeID or Url
+ * decodes empty get that failure reply automatically instead of no reply.
  */
 package com.neusoft.ssp.api;
 
@@ -139,10 +141,13 @@
 							typeID = (String) objs[0];
 							hashtable.put("typeID", typeID);
 						}
-						// An empty or non-string type ID returns before the listener is called, so
-						// no reply is sent for that request.
+						// An empty or non-string type ID returns before the listener is called and
+						// is answered with the list failure reply, so the requester is not left
+						// waiting.
 						if("".equals(typeID)) {
 							Log.v("xy","type and statusid not has");
+							sspProtocol.sspDataRelease(handle);
+							replyEmptyNewsList(flowID, funcID, "");
 							return;
 						}
 						else{
@@ -176,6 +181,8 @@
 						}
 						if("".equals(url)) {
 							Log.v("xy","type and statusid not has");
+							sspProtocol.sspDataRelease(handle);
+							replyEmptyImage(flowID, funcID, "");
 							return;
 						}
 						else{
@@ -242,11 +249,7 @@
 			}
 		}
 		else{
-			// No types are answered with the literal "{}" in place of encoded protocol data.
-			String resultJson = "{}";
-			String replyMsg = DataParser.createData(flowID, NEWS_APP_ID, funcID, new String[]{resultJson});
-			//调用 回复方法 
-			replay(replyMsg);
+			replyEmptyTypeList(flowID, funcID);
 		}
 	}
 
@@ -320,27 +323,7 @@
 		else{
 			// Without items, result is forced to 1 with count 0 and an empty array, and the
 			// caller's message str is kept.
-			Log.v("xy","error.........................else");
-			SSPProtocol sspProtocol = SSPProtocol.getInstance();
-			Handle sspData = sspProtocol.sspDataNewArrayType();
-			Log.v("xy","error.........................else handle...");
-			Handle baseType = sspProtocol.sspDataNewBaseType("(isiv)",1,str,0,sspData);
-			
-			try {
-			
-				Method declaredMethod = SSPProtocol.class.getDeclaredMethod("getStr",new Class[]{Handle.class});
-				declaredMethod.setAccessible(true);
-				String newList = (String) declaredMethod.invoke(sspProtocol, baseType);
-				sspProtocol.sspDataRelease(baseType);
-				
-				Log.v("xy","replay result=="+1+newList);
-				String replyMsg = DataParser.createData(flowID, NEWS_APP_ID, funcID, new String[]{newList});
-				
-				//调用 回复方法 
-				replay(replyMsg);
-			
-			} catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			}
+			replyEmptyNewsList(flowID, funcID, str);
 		}
 	}
 	
@@ -384,27 +367,99 @@
 			}
 		}
 		else{
-			Log.v("xy","error.........................else");
-			SSPProtocol sspProtocol = SSPProtocol.getInstance();
 			// Failure reply is (1, url, "") whatever non-zero result was passed in, so the
 			// requester sees only success or failure.
-			Handle baseType = sspProtocol.sspDataNewBaseType("(iss)",1,url,"");
-			
-			try {
-			
-				Method declaredMethod = SSPProtocol.class.getDeclaredMethod("getStr",new Class[]{Handle.class});
-				declaredMethod.setAccessible(true);
-				String newList = (String) declaredMethod.invoke(sspProtocol, baseType);
-				sspProtocol.sspDataRelease(baseType);
-				
-				Log.v("xy","replay result=="+1+newList);
-				String replyMsg = DataParser.createData(flowID, NEWS_APP_ID, funcID, new String[]{newList});
-				
-				//调用 回复方法 
-				replay(replyMsg);
-			
-			} catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			}
+			replyEmptyImage(flowID, funcID, url);
+		}
+	}
+	
+	/**
+	 * Answers a request from onRecvRequest with the failure reply of its function, so the app does
+	 * not need to know each reply shape when it cannot serve the request. message is carried only
+	 * by the list reply as (1, message, 0, []); the image reply is (1, Url, "") with the requested
+	 * Url; the type list has no failure field and gets "{}" as when no types exist. A null message
+	 * or missing Url is sent as "". An unknown funcID sends nothing.
+	 */
+	public void replyTTNewsFailure(Object hash,String message){
+		Hashtable<String, Object> hashtable = (Hashtable<String, Object>)hash;
+		String funcID = (String) hashtable.get("funcID");
+		Log.v("xy","replyTTNewsFailure start"+"funcID:"+funcID);
+		int flowID = (int) hashtable.get("flowID");
+		
+		if (FUNC_ID_TT_NEWS_TYPE.equalsIgnoreCase(funcID)) {
+			replyEmptyTypeList(flowID, funcID);
+		}
+		else if (FUNC_ID_TT_NEWS_LIST_BY_TYPE.equalsIgnoreCase(funcID)) {
+			replyEmptyNewsList(flowID, funcID, null == message ? "" : message);
+		}
+		else if (FUNC_ID_TT_NEWS_DETAIL_IMAGE.equalsIgnoreCase(funcID)) {
+			String url = (String) hashtable.get("Url");
+			replyEmptyImage(flowID, funcID, null == url ? "" : url);
+		}
+		else{
+			Log.v("xy","replyTTNewsFailure unknown funcID, no reply");
+		}
+	}
+	
+	/**
+	 * Type list reply without types: the literal "{}" in place of encoded protocol data.
+	 */
+	private void replyEmptyTypeList(int flowID,String funcID){
+		String resultJson = "{}";
+		String replyMsg = DataParser.createData(flowID, NEWS_APP_ID, funcID, new String[]{resultJson});
+		//调用 回复方法 
+		replay(replyMsg);
+	}
+	
+	/**
+	 * List failure reply: (1, str, 0, []).
+	 */
+	private void replyEmptyNewsList(int flowID,String funcID,String str){
+		Log.v("xy","error.........................else");
+		SSPProtocol sspProtocol = SSPProtocol.getInstance();
+		Handle sspData = sspProtocol.sspDataNewArrayType();
+		Log.v("xy","error.........................else handle...");
+		Handle baseType = sspProtocol.sspDataNewBaseType("(isiv)",1,str,0,sspData);
+		
+		try {
+		
+			Method declaredMethod = SSPProtocol.class.getDeclaredMethod("getStr",new Class[]{Handle.class});
+			declaredMethod.setAccessible(true);
+			String newList = (String) declaredMethod.invoke(sspProtocol, baseType);
+			sspProtocol.sspDataRelease(baseType);
+			
+			Log.v("xy","replay result=="+1+newList);
+			String replyMsg = DataParser.createData(flowID, NEWS_APP_ID, funcID, new String[]{newList});
+			
+			//调用 回复方法 
+			replay(replyMsg);
+		
+		} catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+		}
+	}
+	
+	/**
+	 * Image failure reply: (1, url, "").
+	 */
+	private void replyEmptyImage(int flowID,String funcID,String url){
+		Log.v("xy","error.........................else");
+		SSPProtocol sspProtocol = SSPProtocol.getInstance();
+		Handle baseType = sspProtocol.sspDataNewBaseType("(iss)",1,url,"");
+		
+		try {
+		
+			Method declaredMethod = SSPProtocol.class.getDeclaredMethod("getStr",new Class[]{Handle.class});
+			declaredMethod.setAccessible(true);
+			String newList = (String) declaredMethod.invoke(sspProtocol, baseType);
+			sspProtocol.sspDataRelease(baseType);
+			
+			Log.v("xy","replay result=="+1+newList);
+			String replyMsg = DataParser.createData(flowID, NEWS_APP_ID, funcID, new String[]{newList});
+			
+			//调用 回复方法 
+			replay(replyMsg);
+		
+		} catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 		}
 	}
 }
